The helper tests leave several counting paths unguarded. Nothing checks that a return right after a freshly counted session is treated as being within the timeout again. Nothing checks that reloading the config leaves the launch and session counters alone. Nothing checks that an event counted several times keeps exactly that count across a reload, or that events are still counted once the reload is done. Each of these would fail silently in the app as wrong promotion triggers. The suite should pin all of them down with the same loopback setup the existing tests use.

The first test runs the activity through three visits. The first setup counts one launch and one session. A return with the stored session time moved to 9 minutes back counts a launch but no session. A return with it moved to 11 minutes back counts both. The last wait there is on launches equal to 3 and sessions equal to 2, but only sessions is asserted. After that new session nothing more is checked. So the test never shows that counting a session leaves the session logic in a fresh state. The code has to store the new time after counting a session, or on the pause, or by some equivalent means. A helper that forgot to do this would keep the 11-minute-old value and count a session on every later resume, and the test would still pass.

I extend the end of that test with one more pause and resume in which I leave the stored time alone. The helper probably writes the session time itself, on the session or on the pause. Either way, an immediate return falls inside the 10-minute timeout, so launches should reach 4 and sessions stay at 2. I wait only for the launch, then settle, then assert both counters. This mirrors the 9-minute step, where settle gives a session counted by mistake time to show up. I also assert launches equal to 3 after the 11-minute step. The condition already waited for it, but waitFor returns quietly on timeout, so only an assertion makes a missing launch fail.

Under the present lines the test ends with sessions at 2 and launches at 3, and a fourth resume never happens. Under the new lines a fourth resume happens with no time moved. A correct helper gives launches 4 and sessions 2. A helper that never refreshes the stored time gives sessions 3, and "back at once after a new session" fails.

The second test checks that reloading the config does not count enter_moreapps a second time. Launches and sessions are the counters most tied to the config's lifecycle, and that test never looks at them after a reload. If loadConfig re-dispatches the start of the app, or replays the first resume, OnLaunch or OnSession would climb with no new visit. Every later session-based promotion would then be off. That is a gap next to the existing reload test, in the same area, so a dedicated case fits.

The new launch and session case starts the helper, waits for the first entry from getInitializeObservable, then sets up the activity. It follows the order of the first test rather than the second, so the launch and session are known to be counted against a loaded config before the reload starts. It waits for launches 1 and sessions 1, asserts both, calls loadConfig, waits for the second load entry, settles, and asserts both are still 1. With a helper that recounts on reload, the values after settle would be 2 and 2, and the messages "no launch from the reload" and "no session from the reload" say which one moved.

The existing event test counts a single occurrence. A single occurrence cannot tell a counter that is overwritten with a fixed value on reload from one that keeps its value. A reload that reset the count to 1, or kept only the first increment, would pass. It also stops right after the reload, so it says nothing about whether counting still works afterwards. A reload that drops the subscription or the counter wiring would leave later events uncounted, and no test would notice.

So the fourth case counts enter_moreapps three times and waits for 3. It reloads, settles and asserts 3 again. Then it counts one more occurrence and waits for and asserts 4. For the inputs three events, a reload and one event, a correct helper gives 3, 3 and 4. A helper that recounts on reload gives 6 or 4 at the middle check. One that loses the wiring gives 3 at the end. It reuses the event name from the existing test so it rests on the same preferences counter behaviour that test already depends on. It sets up the activity before firing start, as the second test does.

All four tests now build the helper the same way and three of them record loads the same way. Rather than copy the ConfigHelper.instance call with the verbose manager into every test, I give the class a small newHelper method taking the application and the start subject. I also give it a recordLoads method that subscribes a list to getInitializeObservable and returns it. The existing tests switch to these so the four stay in step. If the verbose log level or the way a load is observed changes, it changes in one place. The comment in the second test about each load emitting once stays beside the call that now records the loads.

I considered changing waitFor to fail on timeout instead of returning quietly. That would change how every existing test reports a stall. For example, the first test already relies on promotions.get(0) failing by itself. The comment on waitFor states the quiet return as the intended contract. Adding explicit assertions after each counter wait in the new code keeps that contract and still makes every counter condition checked.

I also considered testing exactly 10 minutes, the boundary of the timeout. The comparison in the session logic is not something this test should guess at. Whether 10 minutes counts as past or within is a design choice, and a test written from a guess would pin an arbitrary answer. The 9, 11 and immediate cases cover both sides without deciding the boundary.

The setUp method clears mInstance before each test and creates a new NoConfigServer, and tearDown stops it. So the two new tests get the same fresh helper and the same asset-backed config as the others. They need no extra setup, and no new imports are needed because every type they use is already imported. Robolectric gives each test a fresh application and preferences. That is why "the first start is a session" can hold in the new launch and session case as it does in the first test.

The header comment at the top of the file describes exactly two tests, the first ending with the 11-minute return. I rewrite it so it also covers the immediate return after a new session and the two new reload cases. Otherwise it would be false about what the file checks. The comment on the 11-minute step still holds and stays.

Nothing outside the test file changes. No protocol, stored key or setting is touched: the new code reads the same promo_user_options preferences through PreferencesCounterFactory and writes session_time only through the existing setLastSessionTime, which the new code does not call. No existing assertion is dropped or loosened. The only changes to existing lines are routing the helper construction and load recording through the two small methods, the header comment, and the extra assertions at the end of the first test.

@@ -2,9 +2,12 @@
  * Runs ConfigHelper end to end against a loopback server that gives no config, so the promotions
  * feature comes from the bundled asset. The first test reads that feature. It then pauses and
  * resumes an activity while moving the stored last-session time before and after the timeout, and
- * watches the launch and session counters kept in preferences. The second test counts one event,
- * reloads the config and checks that the event is not counted again. Each test subscribes first,
- * fires the start subject, and then polls while idling the main looper.
+ * watches the launch and session counters kept in preferences, ending with an immediate return
+ * after a new session that must not count another session. The second test counts one event,
+ * reloads the config and checks that the event is not counted again. The third checks that a
+ * reload counts no launch or session, and the fourth that an event counted several times keeps
+ * its count across a reload and is still counted after it. Each test subscribes first, fires the
+ * start subject, and then polls while idling the main looper.
  */
 package com.dradario.custoppromos.helper;
 
@@ -109,11 +112,27 @@
         app.getSharedPreferences("promo_user_options", Context.MODE_PRIVATE).edit().putLong("session_time", time).commit();
     }
 
+    /**
+     * Builds the helper for this test from a verbose manager and the given start subject.
+     */
+    private static ConfigHelper newHelper(Application app, BehaviorSubject<Void> start) {
+        return ConfigHelper.instance(ConfigManager.create(app).logLevel(ConfigManager$LogLevel.VERBOSE), start);
+    }
+
+    /**
+     * Records each finished config load, so the size of the returned list counts the loads.
+     */
+    private static List<Boolean> recordLoads(ConfigHelper helper) {
+        final List<Boolean> loads = new ArrayList<>();
+        helper.getInitializeObservable().subscribe(loads::add);
+        return loads;
+    }
+
     @Test
     public void featuresFromAssetAndSessionsAfterTimeout() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         BehaviorSubject<Void> start = BehaviorSubject.create();
-        ConfigHelper helper = ConfigHelper.instance(ConfigManager.create(app).logLevel(ConfigManager$LogLevel.VERBOSE), start);
+        ConfigHelper helper = newHelper(app, start);
         final List<ActivePromos> promotions = new ArrayList<>();
         helper.onFeature("promotions", ActivePromos.class).subscribe(new Action1<ActivePromos>() {
             @Override
@@ -154,17 +173,26 @@
         activity.start().resume();
         waitFor(() -> launches.get() == 3 && sessions.get() == 2);
         assertEquals("back after the timeout", 2, sessions.get());
+        assertEquals("a launch for each resume", 3, launches.get());
+
+        activity.pause().stop();
+        // No time is moved this time: the session just counted is recent, so an immediate return
+        // counts a launch but no further session.
+        activity.start().resume();
+        waitFor(() -> launches.get() == 4);
+        settle();
+        assertEquals("back at once after a new session", 2, sessions.get());
+        assertEquals(4, launches.get());
     }
 
     @Test
     public void anEventIsCountedOnceWhenTheConfigLoadsAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BehaviorSubject<Void> start = BehaviorSubject.create();
-        ConfigHelper helper = ConfigHelper.instance(ConfigManager.create(app).logLevel(ConfigManager$LogLevel.VERBOSE), start);
-        final List<Boolean> loads = new ArrayList<>();
+        ConfigHelper helper = newHelper(app, start);
         // Each finished config load emits once, so the size of the list tells the first load from
         // the reload.
-        helper.getInitializeObservable().subscribe(loads::add);
+        final List<Boolean> loads = recordLoads(helper);
         Robolectric.buildActivity(HelperTestActivity.class).setup();
         start.onNext(null);
         waitFor(() -> loads.size() == 1);
@@ -181,4 +209,60 @@
 
         assertEquals(1, counter.get());
     }
+
+    @Test
+    public void launchesAndSessionsAreNotCountedAgainWhenTheConfigLoadsAgain() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        BehaviorSubject<Void> start = BehaviorSubject.create();
+        ConfigHelper helper = newHelper(app, start);
+        final List<Boolean> loads = recordLoads(helper);
+        start.onNext(null);
+        waitFor(() -> loads.size() == 1);
+
+        final Counter sessions = new PreferencesCounterFactory(app).getForEvent(DefaultEvents.OnSession);
+        final Counter launches = new PreferencesCounterFactory(app).getForEvent(DefaultEvents.OnLaunch);
+        // The activity starts after the first load, so its launch and session are counted against
+        // a loaded config before the reload.
+        Robolectric.buildActivity(HelperTestActivity.class).setup();
+        waitFor(() -> launches.get() == 1 && sessions.get() == 1);
+        assertEquals("the first start is a launch", 1, launches.get());
+        assertEquals("the first start is a session", 1, sessions.get());
+
+        // A reload is no new visit, so neither counter may move.
+        helper.loadConfig();
+        waitFor(() -> loads.size() == 2);
+        settle();
+
+        assertEquals("no launch from the reload", 1, launches.get());
+        assertEquals("no session from the reload", 1, sessions.get());
+    }
+
+    @Test
+    public void eventsKeepTheirCountAndAreStillCountedAfterTheConfigLoadsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BehaviorSubject<Void> start = BehaviorSubject.create();
+        ConfigHelper helper = newHelper(app, start);
+        final List<Boolean> loads = recordLoads(helper);
+        Robolectric.buildActivity(HelperTestActivity.class).setup();
+        start.onNext(null);
+        waitFor(() -> loads.size() == 1);
+
+        final Counter counter = new PreferencesCounterFactory(app).getForEvent("enter_moreapps");
+        // Three occurrences tell a kept count from one that a reload resets or recounts.
+        helper.onEvent(PromoEvent.fromString("enter_moreapps"));
+        helper.onEvent(PromoEvent.fromString("enter_moreapps"));
+        helper.onEvent(PromoEvent.fromString("enter_moreapps"));
+        waitFor(() -> counter.get() == 3);
+        assertEquals("each occurrence is counted", 3, counter.get());
+
+        helper.loadConfig();
+        waitFor(() -> loads.size() == 2);
+        settle();
+        assertEquals("the reload keeps the count", 3, counter.get());
+
+        // The helper must still count events once the reload is done.
+        helper.onEvent(PromoEvent.fromString("enter_moreapps"));
+        waitFor(() -> counter.get() == 4);
+        assertEquals("counted after the reload", 4, counter.get());
+    }
 }
